The note actions menu gives no diagnostic output at all. If a tap seems to do nothing, if the menu opens in an unexpected place, does not open or closes by itself, or if the shared menu is rebuilt for another context, logcat has nothing that explains it. Please make the menu's life traceable in logcat: which item was tapped and who received it, which measurements each opening was based on, why the menu closed, and when the shared instance was replaced. Conditions that point to a mistake should stand out as warnings. Placement, callbacks and closing must behave exactly as they do today.

The popup is completely silent today. Its dismiss listener is registered with an empty body, its nine item handlers forward an id or skip the call without a word, and both opening functions hand coordinates to `showAtLocation` without recording where they came from. When something goes wrong on a device, the only evidence is that a menu did or did not appear.

The worst case is a click with no listener set. Each handler checks `onItemMenuClickListener` for null, skips the callback when it is null, and then dismisses the popup in either case. To the user this looks the same as a successful tap on an action that failed later. Only the code inside the handler can tell the two apart, so that is where I want to log.

The nine handlers have identical bodies and differ only in the view they are attached to. Adding two log calls to each would mean eighteen nearly equal lines that can drift apart. I prefer a single private function, `bindItem`, that takes the item view and a short name and installs the common handler. The order inside it stays the same: the listener runs first with `v.id`, and the popup is dismissed afterwards, whether or not a listener exists.

I pass the name in as a plain string rather than looking it up from the view id. The id is an integer that means little in logcat, and a resource name lookup can throw if the id does not resolve. A diagnostic line must not introduce a new way for a click to fail. With literal names such as "delete" or "word count", the message is readable and costs nothing at risk.

Take a tap on `deleteMenu` while the listener is null. Under the present lines the null check fails, nothing is called, the popup closes and logcat stays empty. Under the new lines the popup closes in the same way, but logcat first receives the warning "item delete clicked but no listener is set, the menu only closes". With a listener set, there is a debug line with the listener's class name before the callback. The program has several listener classes for menus of this kind, `SampleMoreMenuListener` being one for this popup, so the class name is useful.

Closing needs a little more thought, because the dismiss callback does not say who asked for the dismissal. The popup is set to be outside touchable, so it can close without any call from this class. I therefore keep a small `dismissCause` string. An item click sets it to the item's name, the public `dismiss` sets it to "dismiss call", and otherwise it holds a default that says the class did not request the closing. The dismiss listener only has to print it.

That string could go stale. If somebody calls `dismiss` while the popup is not showing, `PopupWindow` returns early and the callback does not run, so the cause would remain for a later closing. I reset it whenever a new opening is about to happen, which covers this case. If a listener itself calls `dismiss` from its `onClick`, the callback reports "dismiss call", which is correct, and the handler's own later dismissal does nothing.

For openings, the useful facts are the inputs of the placement: the anchor's position and size, the measured menu size and the screen height. I log them from one function, `logOpening`, together with the word "above" or "below" for the side that was chosen. I call it inside each branch of `show` rather than before the condition, so the message states the branch that was really taken instead of leaving the reader to repeat the comparison.

The example already used in the comments shows the effect. With a screen height of 2000, an anchor top at 1700 and a 400-high menu, the sum is 2100, so `show` opens the menu above at y 1300. Nothing records this today. If the anchor is at x 900 and is 100 wide and 80 high, and the menu is 300 wide, the new message reads "opening above anchor: anchor x=900 y=1700 width=100 height=80, menu width=300 height=400, screen height=2000". The requested position, x 700 and y 1300, follows directly from those numbers.

I considered moving the three `showAtLocation` calls into one shared function that also logs. It would put the final x and y in the message, but it would also rewrite the placement code in work that is meant only to observe it. The arithmetic is simple enough to derive from the logged inputs, so I leave those calls and their arguments alone.

Two conditions around an opening deserve a warning. `PopupWindow` silently ignores `showAtLocation` while it is already showing, so a second request has no effect and keeps the old position. An anchor without a window token makes the call fail with a bad token exception, and a warning just before it explains the crash. I check the showing state first and return from the logging function there, because in that case the token no longer matters and the recorded cause should not be reset. Neither check stops the real call, so the outcome for the caller is the same as now.

The companion `get` builds a new popup when the context differs and simply overwrites the shared reference. Any listener set on the old instance does not carry over, which would explain a "no listener" warning soon afterwards. I log the old and new contexts at that point, inside the inner check, so the message appears only when a replacement really happens. If the old popup is still showing, I add a warning, since `get` no longer returns it. `NoteCheckerFragment` also constructs the popup directly, and that path does not involve the shared reference at all.

I use `android.util.Log` with debug level for the normal flow and warning level for the suspicious cases. All messages follow a user action or an instance change, so the volume is low and I see no need for a switch. The tag is the class name, which has 20 characters and stays within the 23 that older Android versions accept. The comment on `onItemMenuClickListener` says that item clicks just close the popup while it is null, so it has to mention the warning too.

A test should mainly pin down that behaviour has not moved. Clicking each of the nine items with a listener set should deliver that item's view id exactly once and leave the popup closed, and clicking without a listener should close it and produce one warning. It is also worth checking that a `dismiss` call on a closed popup, followed by an opening and a touch outside, reports the default cause and not "dismiss call". The mapping of names to views is the one part that a copying mistake could spoil, so a check that the logged name fits the clicked view is sensible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,15 @@
     lateinit var binding: PopupMainCheckerMoreBinding
     private var sortModel = 3
     /**
-     * Only one listener is kept at a time. While it is null, item clicks just close the popup.
+     * Only one listener is kept at a time. While it is null, item clicks log a warning and close
+     * the popup.
      */
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
+    /**
+     * Says in the log why the popup closed. It is reset before each opening, so a dismiss call on
+     * a closed popup does not leave a wrong cause behind.
+     */
+    private var dismissCause = CAUSE_NOT_REQUESTED
 
     init {
         initView(mContext)
@@ -49,62 +56,34 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
         popupWindow!!.setOnDismissListener {
-        }
-        // Every item handler follows the same pattern. It passes the clicked view's id, which is
-        // the item's id from the layout, to the listener so the caller can tell items apart. It
-        // then dismisses the popup whether or not a listener is set.
-        binding.deleteMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
+            Log.d(TAG, "menu closed, cause: $dismissCause")
+        }
+        bindItem(binding.deleteMenu, "delete")
+        bindItem(binding.shareMenu, "share")
+        bindItem(binding.renameMenu, "rename")
+        bindItem(binding.saveAsMenu, "save as")
+        bindItem(binding.wordCountMenu, "word count")
+        bindItem(binding.detailsMenu, "details")
+        bindItem(binding.addWidgetMenu, "add widget")
+        bindItem(binding.addDailyEventMenu, "add daily event")
+        bindItem(binding.addRemindMenu, "add remind")
+    }
+
+    /**
+     * Passes the clicked view's id, which is the item's id from the layout, to the listener so the
+     * caller can tell items apart. It then dismisses the popup whether or not a listener is set.
+     * The name is only used in the log.
+     */
+    private fun bindItem(item: View, name: String) {
+        item.setOnClickListener { v: View ->
+            val listener = onItemMenuClickListener
+            if (listener != null) {
+                Log.d(TAG, "item $name clicked, forwarding to ${listener.javaClass.name}")
+                listener.onClick(v.id)
+            } else {
+                Log.w(TAG, "item $name clicked but no listener is set, the menu only closes")
             }
-            popupWindow!!.dismiss()
-        }
-        binding.shareMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.renameMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.saveAsMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.wordCountMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.detailsMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.addWidgetMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.addDailyEventMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.addRemindMenu.setOnClickListener { v: View ->
-            if (onItemMenuClickListener != null) {
-                onItemMenuClickListener!!.onClick(v.id)
-            }
+            dismissCause = "item $name"
             popupWindow!!.dismiss()
         }
     }
@@ -125,6 +104,7 @@
         val height = binding.rootView.measuredHeight
         // Open above the anchor when the popup would run past the bottom of the screen
         if (locations[1] + height > DisplayUtils.getScreenHeight(mContext)) {
+            logOpening("above", view, locations, width, height)
             // The test adds the popup height to the anchor's top. With a screen height of 2000, an
             // anchor top at 1700 and a 400-high menu, the sum is 2100, so the menu opens at y 1300
             // and ends where the anchor begins.
@@ -135,6 +115,7 @@
                 locations[1] - height
             )
         } else {
+            logOpening("below", view, locations, width, height)
             // Otherwise the menu's top sits on the anchor's bottom edge.
             popupWindow!!.showAtLocation(
                 view,
@@ -156,6 +137,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val width = binding.rootView.measuredWidth
         val height = binding.rootView.measuredHeight
+        logOpening("above", view, locations, width, height)
         popupWindow!!.showAtLocation(
             view,
             Gravity.LEFT or Gravity.TOP,
@@ -165,9 +147,32 @@
     }
 
     /**
+     * Logs the measurements behind one opening, just before PopupWindow is asked to show.
+     * PopupWindow ignores the request while it is already showing and rejects an anchor that has
+     * no window token, so both cases are logged as warnings.
+     */
+    private fun logOpening(placement: String, view: View, locations: IntArray, width: Int, height: Int) {
+        Log.d(
+            TAG,
+            "opening $placement anchor: anchor x=${locations[0]} y=${locations[1]} " +
+                "width=${view.width} height=${view.height}, menu width=$width height=$height, " +
+                "screen height=${DisplayUtils.getScreenHeight(mContext)}"
+        )
+        if (popupWindow!!.isShowing) {
+            Log.w(TAG, "menu is already showing, so this request has no effect")
+            return
+        }
+        dismissCause = CAUSE_NOT_REQUESTED
+        if (view.windowToken == null) {
+            Log.w(TAG, "anchor has no window token, so the menu cannot open")
+        }
+    }
+
+    /**
      * Can be called whether or not the popup is currently showing.
      */
     fun dismiss() {
+        dismissCause = "dismiss call"
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
@@ -187,6 +192,9 @@
     }
 
     companion object {
+        private const val TAG = "MainCheckerMorePopup"
+        private const val CAUSE_NOT_REQUESTED = "not requested by this class"
+
         /**
          * One shared instance for the process. It holds the Context it was built with; a call with
          * a different context replaces it with a new instance for that context.
@@ -202,6 +210,13 @@
             if (mainCheckerMorePopup == null || mainCheckerMorePopup!!.mContext !== context) {
                 synchronized(MainCheckerMorePopup::class.java) {
                     if (mainCheckerMorePopup == null || mainCheckerMorePopup!!.mContext !== context) {
+                        val previous = mainCheckerMorePopup
+                        if (previous != null) {
+                            Log.d(TAG, "shared menu of ${previous.mContext} is replaced by one for $context")
+                            if (previous.isShowing) {
+                                Log.w(TAG, "the replaced menu is still showing")
+                            }
+                        }
                         mainCheckerMorePopup = MainCheckerMorePopup(context)
                     }
                 }
